The Up-button test only covers a screen whose unknown parent comes before the declared one, and a screen whose only parent is unknown. Those two cases cannot tell "go to the first reachable parent" apart from "go to the last listed parent". They also never check that exactly one activity is started, and they never try a screen that declares no parent at all. I want the test to cover these cases too: the declared parent listed first, an empty parent list, and a check that Up starts a single activity. Regressions in parent resolution should fail the build rather than slip through.

The test builds two screens on MivorioActivity. Screen's parents are getPackageName() + ".NoSuchScreen" followed by declared[0] from R.array.activity_000_classes. Orphan's only parent is the unknown class. The single test method checks four things for Screen: home-as-up is set, clicking android.R.id.home is reported as handled, it starts Activity000 with CLEAR_TOP and SINGLE_TOP, and the screen finishes. For Orphan it checks that the arrow is hidden, nothing starts and the screen stays open.

That leaves a hole in what the test can detect. In Screen the reachable parent is also the last entry. An implementation that skips the unknown class and takes the first reachable one passes. So does one that just takes the last entry of getParentClassNamesArray(). The test name promises "the first declared parent", but the data cannot tell those readings apart. The only way to pin it down is a screen whose reachable parent comes first and whose unknown parent comes last.

So I add a Reversed screen whose parents() returns declared[0] and then getPackageName() + ".NoSuchScreen". Under a first-reachable rule, Reversed goes Up to Activity000 exactly as Screen does. Under a last-entry rule it would try the unknown class. It would then either start nothing or start an intent for a class that is not an activity, and both make the test fail. Concretely, for Screen the inputs are { pkg.NoSuchScreen, declared[0] } and the expected component is Activity000. For Reversed the inputs are { declared[0], pkg.NoSuchScreen } and the expected component is still Activity000, with the same reuse flags and the screen finishing.

I could build Reversed by calling super.parents() and swapping the two entries. That would tie Reversed to the exact order and length of Screen's array, though, and a later change to Screen would silently change what Reversed tests. Reading the resource array directly, the same way Screen does, keeps each screen's parents readable in one line. The cost is one repeated getStringArray call, which is cheap and already the file's idiom.

The second gap is the empty list. Orphan has one entry that cannot be reached. A screen with no entries at all takes a different path through whatever walks the array, probably a loop that never runs, or an index of zero that could throw. I add Parentless, whose parents() returns new String[0]. It should behave like Orphan: the home-as-up bit is clear, clicking home starts nothing, and the screen does not finish. Like the existing Orphan block, I do not assert the return value of clickMenuItem for this screen. Whether the home item counts as handled when there is nowhere to go is not something the current test commits to, and I do not want to invent that contract here.

The third gap is about how many activities start. getNextStartedActivity pops one intent, so the present assertions would still pass if navigation also started a second activity, for example one per reachable parent. After the existing checks for Screen I add one more call to getNextStartedActivity and assert null. This only tightens the existing test; none of its checks get weaker. The new Reversed test ends with the same check, because a walk that does not stop at the first reachable parent is exactly the mistake that ordering exposes.

The new screens extend Screen and override only the package-private parents(). That means they keep the layout, the analytics strings, the toolbar setting and the isParentReachable override that asks the shared static helper about "material". The comment on that helper says it is shared by every Screen and Orphan instance, which would no longer be the whole truth, so I widen it to list Reversed and Parentless as well. The file header describes which screens exist and what the test does, so it gets a sentence on the two new screens, and "the test" becomes "each test".

I put the new cases in two new test methods rather than appending them to the existing one. A failure then names the case that broke, and Robolectric sets up a fresh environment per method, so an intent left over from one screen cannot leak into another's getNextStartedActivity check. Inside each method I repeat the assertion shapes already in the file: the masked getDisplayOptions comparisons, the reuse mask built from FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and isFinishing. That keeps them reading alike.

Nothing outside the test changes and no new imports are needed. assertNull, assertFalse, Intent, ActionBar and shadowOf are all already imported. R.array.activity_000_classes and Activity000 are already used. The Orphan comment, "With only the unknown class left", stays accurate, since Orphan itself is untouched. If MivorioActivity really does pick the first reachable parent and handles an empty array, the new tests should pass against it as it is. If they fail, they point at a real difference from what the existing test name claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the Up button of a screen built on MivorioActivity. Screen lists an unknown class and
  * then the first class of activity_000_classes as its parents, while Orphan lists only the unknown
- * class. Robolectric sets each screen up, and the test then reads the action bar's display options
+ * class. Reversed lists the same two parents with the declared class first, and Parentless lists
+ * none. Robolectric sets each screen up, and each test then reads the action bar's display options
  * and clicks the home item to see which activity, if any, is started.
  */
 package com.mivorio.dev471643.app445411;
@@ -26,8 +27,8 @@
 	/** A screen as the playlist screens are written, whose parents are the given class names. */
 	public static class Screen extends MivorioActivity {
 		/**
-		 * One helper shared by every Screen and Orphan instance; isParentReachable asks it about
-		 * the calling activity.
+		 * One helper shared by every Screen, Orphan, Reversed and Parentless instance;
+		 * isParentReachable asks it about the calling activity.
 		 */
 		private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 
@@ -57,6 +58,23 @@
 		@Override String[] parents() { return new String[] { getPackageName() + ".NoSuchScreen" }; }
 	}
 
+	/** A screen whose declared parent comes before the unknown one. */
+	public static class Reversed extends Screen {
+		@Override String[] parents() {
+			// Same two parents as Screen, in the opposite order, so the reachable one is first.
+			String[] declared = getResources().getStringArray(R.array.activity_000_classes);
+			return new String[] { declared[0], getPackageName() + ".NoSuchScreen" };
+		}
+	}
+
+	/** A screen that declares no parent at all. */
+	public static class Parentless extends Screen {
+		/**
+		 * An empty list has to be treated like a list in which nothing is reachable.
+		 */
+		@Override String[] parents() { return new String[0]; }
+	}
+
 	@Test
 	public void upReturnsToTheFirstDeclaredParentAndIsOnlyOfferedWhenThereIsOne() {
 		Screen screen = Robolectric.setupActivity(Screen.class);
@@ -70,6 +88,8 @@
 		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		assertEquals(reuse, up.getFlags() & reuse);
 		assertTrue(screen.isFinishing());
+		// Only that one parent is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Orphan orphan = Robolectric.setupActivity(Orphan.class);
 		// Without a reachable parent the arrow is hidden, and clicking home starts nothing and
@@ -79,4 +99,27 @@
 		assertNull(shadowOf(orphan).getNextStartedActivity());
 		assertFalse(orphan.isFinishing());
 	}
+
+	@Test
+	public void upTakesTheFirstReachableParentEvenWhenAnUnknownOneFollows() {
+		Reversed reversed = Robolectric.setupActivity(Reversed.class);
+		assertTrue((reversed.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(shadowOf(reversed).clickMenuItem(android.R.id.home));
+		Intent up = shadowOf(reversed).getNextStartedActivity();
+		assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		assertEquals(reuse, up.getFlags() & reuse);
+		assertTrue(reversed.isFinishing());
+		// The unknown parent after it is never tried.
+		assertNull(shadowOf(reversed).getNextStartedActivity());
+	}
+
+	@Test
+	public void upIsNotOfferedWhenNoParentIsDeclared() {
+		Parentless parentless = Robolectric.setupActivity(Parentless.class);
+		assertEquals(0, parentless.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		shadowOf(parentless).clickMenuItem(android.R.id.home);
+		assertNull(shadowOf(parentless).getNextStartedActivity());
+		assertFalse(parentless.isFinishing());
+	}
 }
